The agent screens are only ever tested with data that they should count in full, except the client list, which leaves out a client registered without the invite code. No test checks that open positions, closed-trade totals, the transferable commission and the statistics ignore people who are not the agent's clients. None checks that the commission figures and the profit ranking ignore orders that are open again. A screen that summed every order in the backend would still pass. The suite should pin these limits down on every agent screen, because commission paid on the wrong orders is real money.

Every test in this class that needs clients or orders builds its world with clientWithClosedOrder. It registers a client, with or without the agent's invite code, and pushes one closed order straight into the backend's order list. Only two tests step outside that pattern. theClientListShowsTheClientsRegisteredWithTheCode registers a third client with a null agent and expects two rows. theClientsOpenPositionsAreListed reopens the single order by grabbing index 0 of the order list and flipping closed and buildPrice by hand. Every other screen only ever sees orders it is supposed to count in full.

That leaves a real gap. ClientLiquidateActivity, AgentBalanceActivity and StatisticsActivity all turn closed orders into commission, 30% of unitFee times 2 per order. Suppose one of them summed every closed order in the backend instead of only the agent's clients' orders. Or suppose it ignored the closed flag. The existing tests would still pass, because each of them only ever creates orders that should be counted. The same holds for ClientBuildActivity, which is only tested with a single open order that belongs to the agent's client. ProfitRankActivity is only tested with closed orders, although the test's comment says the ranking uses only their profit.

So I want each agent screen exercised with a mix. One order should be a closed order of the agent's own client. One should be an order of the agent's client that is open again. One should be a closed order of somebody registered with no invite code. The expected figures should come from the first kind alone. This is one purpose spread over the screens, not a set of unrelated checks.

The first thing I need is a way to reopen a given client's order. Today the code does it inline and relies on the order being at index 0, which stops being true once several clients exist. I add a small static helper next to clientWithClosedOrder. It walks StandIn.backend().orders, finds the order whose userId equals the client's id, sets closed to false and sets buildPrice to the EUR product's latest price, so that the floating profit is zero. It returns the order, and if none exists it throws an AssertionError naming the client id. Matching on userId rather than on the "o" plus phone id works without knowing the user's phone field. client.id is already used as a String elsewhere in the class, through setText and string concatenation, so equals is the right comparison. closeTime stays set, as it does in the inline code today, so nothing changes for the open-positions screen.

With the helper, theClientsOpenPositionsAreListed stops depending on the list position, and I sharpen it. A second person, registered with a null agent, also gets an order reopened. The title must still read "当前持仓：1笔". The recycler must hold exactly one row, and that row must carry the agent's client's id and 0.00. The old comment about the order being the only one at index 0 becomes false, so I rewrite it. The await on the title already guards against a screen that lists both. If both were counted, the title would read 2笔 and the await would never be satisfied.

The client list test asserts only the first row's nickname, 用户0002, which implies the newer registration comes first. I add the matching check that the second row shows 昵称：用户0001. That confirms both of the agent's clients are the ones listed, not the agent's client plus the stranger.

For the closed trades I add a separate test rather than bending the existing filter test, whose arithmetic is already worked out in its comments. The agent's first client closes an order with fee 10. The second client's order has fee 50 and is reopened. A stranger closes an order with fee 50. Under correct behaviour only 10 × 2 × 0.3 = 6 counts, so the total must read "共交易：1笔  佣金 6.00元". A screen that counted every closed order would show 2笔 with 36.00. One that also ignored the closed flag would show 3笔 with 66.00. The existing test notes that the screen asks twice at its start, so I call StartSupport.awaitAnswers and assert the text again. That way the auto refresh cannot replace the figure with a wider one after the first await succeeds.

The balance screen gets the same three orders, all with fee 50. Each alone would be worth 30.00, so "当前可转：30.00" is right only if exactly one counts. 60.00 or 90.00 would betray a leak. I then run the same transfer path as aTransferMovesTheCommissionToTheBalance. clickOnce gets past the debounce, the MaterialDialog's positive button sends the request, and the test waits for "今日已转：30.00". It then asserts that the balance rose by exactly 30 and that the transferable amount fell to 0.00. That second half matters because the transfer request is processed by the backend, and the amount moved there should also exclude the open and foreign orders. It is not enough that the label is right.

For the statistics I mirror the existing test's shape. The agent's client closes an order with fee 10, a second client of the agent has a fee-50 order reopened, and a stranger closes one with fee 50. The total must read "合计：6.00元" and the first day row "6.00元". Against the existing case the values are easy to compare. Fees 50 and 10 there give 36.00. Here a screen summing everything closed would give 36.00 again, and one ignoring the flag would give 66.00, so neither slips through.

The profit ranking test already has three clients with no agent and profits 30, 120.5 and -5. I add a fourth, 13900000004, whose order carries a profit of 500 but is open again. The expected list does not change. It still has two rows, 用户0002 with 120.50 first and 30.00 second. If the ranking read the profit field regardless of the closed flag, 用户0004 with 500.00 would take the top row and the row count would be three. The row-count await would hang, and the first-row assertions would fail as well. I extend the comment above the await so that it names the open order along with the -5 one.

I considered putting the foreign and open orders into the existing tests instead of writing new ones. For ClientBuildActivity, the client list and the ranking that is harmless, since their expected texts stay the same and only get harder to satisfy. For the liquidation, balance and statistics screens I keep the existing tests untouched. Each one's arithmetic is documented step by step, and a separate test makes it obvious which limit is under test when it fails.

One edge to mind is the shared debounce. clickOnce resets SystemUtils.lastClickTime by reflection, so the new balance test is safe no matter which test ran before it. Another is the order list: each helper call registers a new client with one order, and every phone in a test is different, so the lookup never finds a second match. The helper throws AssertionError rather than returning null when no order exists. A mistake in a test then fails loudly instead of surfacing as a NullPointerException far away.

Nothing outside the test class changes. No assertion is dropped or loosened. The only existing expectations I touch are comments made false by the new data, and the index-0 access that the helper replaces.

@@ -113,6 +113,21 @@
         return client;
     }
 
+    /**
+     * Reopens the client's order at the product's latest price, so its floating profit is zero,
+     * and returns it. The order's profit and closeTime stay as they were.
+     */
+    static Backend.Order openOrderOf(Backend.User client) {
+        for (Backend.Order o : StandIn.backend().orders) {
+            if (client.id.equals(o.userId)) {
+                o.closed = false;
+                o.buildPrice = StandIn.backend().market.product("EUR").latest;
+                return o;
+            }
+        }
+        throw new AssertionError("no order for client " + client.id);
+    }
+
     @Test
     public void confirmingTheAgreementMakesTheUserAnAgent() throws Exception {
         login(false);
@@ -193,20 +208,24 @@
         await(() -> list.getChildCount() == 2 && !text(activity, R.id.my_client_title).isEmpty());
         assertEquals("共 2 人，今日新增 2 人", text(activity, R.id.my_client_title));
         assertEquals("昵称：用户0002", ((TextView) list.getChildAt(0).findViewById(R.id.nick_name)).getText().toString());
+        // The second row is the agent's other client, not the one registered without the code.
+        assertEquals("昵称：用户0001", ((TextView) list.getChildAt(1).findViewById(R.id.nick_name)).getText().toString());
     }
 
     @Test
     public void theClientsOpenPositionsAreListed() throws Exception {
         Backend.User agent = login(true);
         Backend.User client = clientWithClosedOrder(agent, "13900000001", 10, 5);
-        // The client's order is the only one in the backend, at index 0. Reopening it at the
-        // product's latest price makes its floating profit zero, which is shown as 0.00.
-        Backend.Order open = StandIn.backend().orders.get(0);
-        open.closed = false;
-        open.buildPrice = StandIn.backend().market.product("EUR").latest;
+        // Reopening the client's order at the product's latest price makes its floating profit
+        // zero, which is shown as 0.00. A second person, registered without the agent's code,
+        // also holds an open order, and that one must not be listed.
+        openOrderOf(client);
+        openOrderOf(clientWithClosedOrder(null, "13900000003", 10, 5));
         final Activity activity = Robolectric.buildActivity(ClientBuildActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.build_recy);
         await(() -> "当前持仓：1笔".equals(text(activity, R.id.build_title)));
-        View row = ((RecyclerView) activity.findViewById(R.id.build_recy)).getChildAt(0);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
         assertEquals("客户ID：" + client.id, ((TextView) row.findViewById(R.id.build_client_id)).getText().toString());
         assertEquals("0.00", ((TextView) row.findViewById(R.id.build_amount)).getText().toString());
     }
@@ -243,6 +262,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("共交易：2笔  佣金 12.00元", text(activity, R.id.liquidate_total));
+    }
+
+    @Test
+    public void closedTradesCountNeitherOpenOrdersNorOtherPeoplesClients() throws Exception {
+        Backend.User agent = login(true);
+        clientWithClosedOrder(agent, "13900000001", 10, 5);
+        // The second client's order is open again and the third person belongs to no agent, so
+        // only the first client's order counts: 10 × 2 × 0.3 = 6.00. Counting every closed order
+        // would give 2 orders and 36.00; ignoring the closed flag, 3 orders and 66.00.
+        openOrderOf(clientWithClosedOrder(agent, "13900000002", 50, 5));
+        clientWithClosedOrder(null, "13900000003", 50, 5);
+        final Activity activity = Robolectric.buildActivity(ClientLiquidateActivity.class).setup().get();
+        await(() -> "共交易：1笔  佣金 6.00元".equals(text(activity, R.id.liquidate_total)));
+        // Both answers at the start (its own request and its auto refresh) must agree.
+        StartSupport.awaitAnswers();
+        assertEquals("共交易：1笔  佣金 6.00元", text(activity, R.id.liquidate_total));
     }
 
     @Test
@@ -273,6 +308,25 @@
     }
 
     @Test
+    public void onlyTheClosedOrdersOfOwnClientsCanBeTransferred() throws Exception {
+        Backend.User agent = login(true);
+        double before = agent.balance;
+        // Each fee of 50 on 2 pieces is worth 30.00, but the second client's order is open again
+        // and the third person belongs to no agent, so only the first order may be transferred.
+        clientWithClosedOrder(agent, "13900000001", 50, 80);
+        openOrderOf(clientWithClosedOrder(agent, "13900000002", 50, 80));
+        clientWithClosedOrder(null, "13900000003", 50, 80);
+        final Activity activity = Robolectric.buildActivity(AgentBalanceActivity.class).setup().get();
+        await(() -> "当前可转：30.00".equals(text(activity, R.id.agent_cur_broker)));
+        clickOnce(activity.findViewById(R.id.agent_tran_broker));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> "今日已转：30.00".equals(text(activity, R.id.agent_todayHadBroker)));
+        // The backend moves the same 30, not the open or foreign commission.
+        assertEquals(before + 30, agent.balance, 0.001);
+        assertEquals("当前可转：0.00", text(activity, R.id.agent_cur_broker));
+    }
+
+    @Test
     public void theStatisticsSumTheCommissionOfThePeriod() throws Exception {
         Backend.User agent = login(true);
         clientWithClosedOrder(agent, "13900000001", 50, 80);
@@ -286,6 +340,19 @@
     }
 
     @Test
+    public void theStatisticsLeaveOutOpenOrdersAndOtherPeoplesClients() throws Exception {
+        Backend.User agent = login(true);
+        clientWithClosedOrder(agent, "13900000001", 10, 80);
+        openOrderOf(clientWithClosedOrder(agent, "13900000002", 50, 80));
+        clientWithClosedOrder(null, "13900000003", 50, 80);
+        final Activity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        // Only the first client's closed order counts: 10 × 2 × 0.3 = 6.00, all of it today.
+        await(() -> "合计：6.00元".equals(text(activity, R.id.statistics_total)));
+        RecyclerView days = activity.findViewById(R.id.statistics_recy);
+        assertEquals("6.00元", ((TextView) days.getChildAt(0).findViewById(R.id.statistics_amount)).getText().toString());
+    }
+
+    @Test
     public void aCommissionBelowTheMinimumIsNotTransferred() throws Exception {
         Backend.User agent = login(true);
         clientWithClosedOrder(agent, "13900000001", 5, 80);
@@ -304,9 +371,12 @@
         clientWithClosedOrder(null, "13900000001", 10, 30);
         clientWithClosedOrder(null, "13900000002", 10, 120.5);
         clientWithClosedOrder(null, "13900000003", 10, -5);
+        // A large profit on an order that is open again is not realised yet and must not rank.
+        openOrderOf(clientWithClosedOrder(null, "13900000004", 10, 500));
         final Activity activity = Robolectric.buildActivity(ProfitRankActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Two rows are expected: the order with -5 is left out, and 120.50 is listed before 30.00.
+        // Two rows are expected: the order with -5 and the open order with 500 are left out, and
+        // 120.50 is listed before 30.00.
         await(() -> list.getChildCount() == 2);
         View first = list.getChildAt(0);
         assertEquals("用户0002", ((TextView) first.findViewById(R.id.user_name)).getText().toString());
